The device overview screen decides which of its two swipe lists is visible in two separate places. Its reload method also tests the enabled/not-enabled flag twice in a row, once to pick the data and once to pick the list. The delete-on-swipe flow and the radio-group switch are buried several anonymous classes deep inside onCreate and setDeviceIndicator. The screen should behave exactly as it does now, with each of these decisions made in one place. The goal is that a later change to grouping or deletion touches one spot instead of several.

The activity keeps one backing list, deviceLists, and one adapter shared by two SwipeListView instances. The isActived flag decides two things: which HelperUtil call fills the list, and which of deviceOnLinelistLV or deviceOffLinelistLV is visible. In dataListChanged these are two consecutive if (isActived) tests with identical conditions. The second test is a hand-written pair of setVisibility calls per branch. onCreate repeats the same pair a third time for the initial state, and a comment there notes that it has to match the initial isActived of true. This rule is written out three times and has to stay in step with the flag by hand.

The cause is that nothing owns the rule "the list view for the current group is visible, the other is gone". I want one private method that reads isActived and sets both visibilities from it. onCreate then calls that method instead of hardcoding VISIBLE/GONE, so the comment about matching the initial value no longer applies and gets rewritten. dataListChanged keeps a single if/else for the data source and calls the same method afterwards. The comment that said "the same flag also chooses which list view is visible below" becomes false once the second test is gone, so it changes to describe the new order.

I considered a helper that returns the device list for the current group and is used with addAll. I don't know the declared return type of HelperUtil.getActivedDeviceList and getInActivedDeviceList, so a helper with a fixed List<DeviceInfo> return type might not compile. Keeping the addAll calls inline, in one if/else, avoids that guess and still removes the duplicate condition. I also keep the order: the list is filled first, then the views are toggled, then the list is sorted and the adapter notified, and CommonShow.showListBackground still runs last.

The second awkward spot is the adapter construction in onCreate. It passes an IOnItemRightClickListener whose body builds a context alias, reads the row's device, and opens a confirm dialog with a nested OnClickListener that deletes it. That is two levels of anonymous classes inside a null check inside onCreate. I want to move the body into a private method that takes the row position. It reads deviceLists.get(position) at click time, exactly as now, and shows the same DialogUtil.showDeleteCancelConfirmDialog with a listener calling DeviceUtil.deleteDevice. The right-click listener then shrinks to one call. The mContext alias was only HomeDeviceTotal.this, so the inner listener can use HomeDeviceTotal.this directly. With that, the android.content.Context import has no remaining use and goes too. The position parameter no longer needs to be final, because nothing captures it anymore.

The timing matters. The device is still fetched when the swipe button is clicked, not when the dialog is confirmed. If a reload happens while the dialog is open, the dialog still deletes the device that was under the finger. This is the same as today, and the existing comment about it moves into the new method.

The third spot is setDeviceIndicator. The Runnable posted through HandlerUtil holds the whole switch on checkedId plus the reload. I want to pull that into a private method taking the checked id, so the listener only posts a call to it. The switch stays as it is, R.id constants in case labels included, since the file already switches on them. Any id other than deviceOffRB or deviceOnRB still leaves isActived alone and still reloads. The one-millisecond delay and the handler are unchanged.

Take the example of the user checking deviceOffRB. Today the Runnable sets isActived to false and calls dataListChanged(true). That fills deviceLists from getInActivedDeviceList, sets deviceOffLinelistLV to VISIBLE and deviceOnLinelistLV to GONE, sorts, notifies, and updates the empty background. After the refactor, the new method sets isActived to false and calls dataListChanged(true). That fills from the same source, and the visibility helper computes VISIBLE for the offline list and GONE for the online one from the same false value. The visible result is identical.

Now the first onCreate. Today the code sets online VISIBLE and offline GONE literally, and isActived is true at that point. After the refactor the helper reads true and sets the same two values. dataListChanged(true) at the end of onCreate then sets them again, as before. The one thing that differs is that a future change to the initial value of isActived no longer leaves onCreate showing the wrong list.

The visibility helper uses conditional expressions: online is VISIBLE when isActived, else GONE; offline is the reverse. In the false case the old code set the offline list first and then the online one, while the helper sets online first. Both calls finish before anything is drawn, so the order between two setVisibility calls on sibling views makes no visible difference.

Several things stay as they are. dataListChanged remains public with its boolean parameter, because other code may call it. deviceActiveChanged still calls it with true. onStart still wraps the reload in its try/catch that prints the stack trace. No field is renamed. The HomeFragment intent and the test that casts the opened activity to HomeDeviceTotal keep working, because the class name and public surface do not change.

A test should pin down the visible state after each radio choice. After checking deviceOffRB and letting the handler run, only the offline list is visible and it holds the not-enabled devices in sorted order. After switching back to deviceOnRB, only the online list is visible. It should also check that right after the activity opens, the online list is visible and the offline one is gone. For deletion, a test should swipe a row and confirm that dismissing the dialog without confirming leaves the list unchanged.

@@ -7,7 +7,6 @@
  */
 package com.pelmevia.home;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -82,9 +81,8 @@
         topSelectRG = (RadioGroup) findViewById(R.id.topSelectRG);
         deviceOnLinelistLV = (SwipeListView) findViewById(R.id.totalDevice_online_listLV);
         deviceOffLinelistLV = (SwipeListView) findViewById(R.id.totalDevice_offline_listLV);
-        // Matches the initial isActived of true, so the enabled list is shown first.
-        deviceOnLinelistLV.setVisibility(View.VISIBLE);
-        deviceOffLinelistLV.setVisibility(View.GONE);
+        // Shows the list view for the initial value of isActived.
+        showCurrentList();
         deviceOffLinelistLV.setLeftScroll(false);
         if (deviceLists == null)
             deviceLists = new ArrayList<DeviceInfo>();
@@ -93,17 +91,8 @@
             // lists.
             deviceTotalAdapter = new HomeDeviceTotalAdapter(this, deviceLists, deviceOnLinelistLV.getRightViewWidth(), new SwipeListView.IOnItemRightClickListener() {
                 @Override
-                public void onRightClick(View v, final int position) {
-                    final Context mContext = HomeDeviceTotal.this;
-                    // The row's device is read when the swipe button is clicked; deletion only
-                    // happens if the dialog's confirm is pressed.
-                    final DeviceInfo details = deviceLists.get(position);
-                    DialogUtil.showDeleteCancelConfirmDialog(HomeDeviceTotal.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DeviceUtil.deleteDevice(mContext, details);
-                        }
-                    });
+                public void onRightClick(View v, int position) {
+                    confirmDeleteAt(position);
                 }
             });
         }
@@ -112,6 +101,24 @@
         setDeviceIndicator();
         // Shows local data right away; onStart then fetches devices and reloads.
         dataListChanged(true);
+    }
+
+    /**
+     * Asks for confirmation and deletes the device shown at the given row.
+     *
+     * @param position
+     *            the row whose swipe button was clicked
+     */
+    private void confirmDeleteAt(int position) {
+        // The row's device is read when the swipe button is clicked; deletion only happens if the
+        // dialog's confirm is pressed.
+        final DeviceInfo details = deviceLists.get(position);
+        DialogUtil.showDeleteCancelConfirmDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeviceUtil.deleteDevice(HomeDeviceTotal.this, details);
+            }
+        });
     }
 
     @Override
@@ -143,20 +150,13 @@
     public void dataListChanged(boolean isFirst) {
         // 按启用状态重新获取设备列表
         deviceLists.clear();
-        // Picks the data source for the current group; the same flag also chooses which list view
-        // is visible below.
+        // Picks the data source for the current group, then shows the list view for that group.
         if (isActived) {
             deviceLists.addAll(HelperUtil.getActivedDeviceList(this));
         } else {
             deviceLists.addAll(HelperUtil.getInActivedDeviceList(this));
         }
-        if (isActived) {
-            deviceOnLinelistLV.setVisibility(View.VISIBLE);
-            deviceOffLinelistLV.setVisibility(View.GONE);
-        } else {
-            deviceOffLinelistLV.setVisibility(View.VISIBLE);
-            deviceOnLinelistLV.setVisibility(View.GONE);
-        }
+        showCurrentList();
         // Sorted by DeviceInfo's natural order on every reload, because both sources are added
         // unsorted.
         Collections.sort(deviceLists);
@@ -168,6 +168,14 @@
         // Passes the refreshed list and the empty-state layout to CommonShow after every reload,
         // including empty ones.
         CommonShow.showListBackground(deviceLists, emptyRL);
+    }
+
+    /**
+     * Shows the list view that matches isActived and hides the other one.
+     */
+    private void showCurrentList() {
+        deviceOnLinelistLV.setVisibility(isActived ? View.VISIBLE : View.GONE);
+        deviceOffLinelistLV.setVisibility(isActived ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -181,18 +189,29 @@
                 HandlerUtil.getBaseHandler(HomeDeviceTotal.this).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        switch (checkedId) {
-                            case R.id.deviceOffRB:
-                                isActived = false;
-                                break;
-                            case R.id.deviceOnRB:
-                                isActived = true;
-                                break;
-                        }
-                        dataListChanged(true);
+                        selectGroup(checkedId);
                     }
                 }, 1);
             }
         });
     }
+
+    /**
+     * Switches to the group of the checked radio button and reloads it. Any other id keeps the
+     * current group but still reloads.
+     *
+     * @param checkedId
+     *            the id of the checked radio button
+     */
+    private void selectGroup(int checkedId) {
+        switch (checkedId) {
+            case R.id.deviceOffRB:
+                isActived = false;
+                break;
+            case R.id.deviceOnRB:
+                isActived = true;
+                break;
+        }
+        dataListChanged(true);
+    }
 }
